When a viewer closes the watermark ad before it finishes, there is no way to report it; only completion can be recorded as an outcome. Make an early exit reportable as its own outcome, to the same two sinks as completion, so abandoned views can be counted directly.

reportWatermarkAdComplete builds a Bundle with page watermark_ad and state complete, then sends it under the event name other to Analytics and to EventLogger. The state key is there to carry an outcome, yet complete is the only value this method can give it. If a viewer leaves halfway, the calling code has nothing fitting to send. The abandoned view can then only be inferred from what is missing, and that inference probably mixes it with views that ended for some other reason.

I want a sibling method, reportWatermarkAdSkip, that keeps the page and the event name and sets state to skip. Putting the early exit under the event name fail would be wrong, because a viewer walking away is not an ad that broke. A click event would blur it with real taps on the ad. Giving the completion method a state parameter would push a free-form string onto callers and change a signature that other code may rely on. Two fixed methods keep the values consistent.

By value: a finished ad gives other with page=watermark_ad and state=complete, both now and afterwards. An ad closed early has no matching call today; with the new method it gives other with page=watermark_ad and state=skip, in both sinks. One consequence is that a query counting every other event on this page as a completion would start to include skips, so such queries need to filter on state. Whether any exist still has to be checked.

The class comment counts the methods that write to both sinks, so twelve has to become thirteen; the five that go to Analytics only are unaffected. The code that plays the ad still has to call the new method, and must do so only when completion has not already been reported, since nothing here remembers earlier calls. A test should pin down the event name, both keys and that both sinks receive them, and that completion still sends complete.

@@ -2,7 +2,7 @@
  * Builds one Bundle per event around the disable-watermark dialog, the mobile watch dialog, the
  * watermark ad and a few settings pages, then logs it. Every method sets "page", adds at most one
  * or two of btn, source, state, cause or message, and logs under show, click, other or fail. The
- * first twelve methods send the same Bundle to both Analytics.logBundle and the EventLogger
+ * first thirteen methods send the same Bundle to both Analytics.logBundle and the EventLogger
  * singleton; the last five send it to Analytics only. No state is kept between calls.
  */
 package com.dorvito.screen.recorder.main.settings.adreport;
@@ -96,6 +96,19 @@
         EventLogger.getInstance().logEvent("other", bundle);
     }
 
+    /**
+     * For a viewer who closes the ad before it finishes. Logged as "other" like completion and told
+     * apart from it by state; an ad that breaks belongs under fail instead. Nothing here remembers
+     * earlier calls, so the caller reports either completion or skip for one showing, not both.
+     */
+    public static void reportWatermarkAdSkip() {
+        Bundle bundle = new Bundle();
+        bundle.putString("page", "watermark_ad");
+        bundle.putString("state", "skip");
+        Analytics.logBundle("other", bundle);
+        EventLogger.getInstance().logEvent("other", bundle);
+    }
+
     public static void reportWatermarkAdClick() {
         Bundle bundle = new Bundle();
         bundle.putString("page", "watermark_ad");
